The open-with action always opens an editor for every resource selected in the component tree. With a large selection, one click can bring up a long run of editors or dialogs, and whoever sets up the action has no say in it. Let the code that creates the action choose whether a run opens the whole selection or only the first selected resource. Actions created as they are today must keep opening everything, in the same order. When only the first is wanted, the other selected resources should not be looked up or opened at all.

When this action runs, it fetches the application model of the active project and loops over the ids from m_resourceProvider.getSelectedResourceIDs(). Each id goes through model.getItem and the result goes straight to openEditor. The comment above the loop says it plainly: every selected id is opened, and there is no first-only option. The action therefore has exactly one answer to a multiple selection.

That answer is fine for two or three resources, but it scales badly. The class comment says some editors are dialogs that are shown as part of opening, so a selection of twenty can mean twenty windows from one click. The constructor takes only the tree and the editor id, so the code that creates the action cannot ask for anything else. A subclass could replace the whole run method, but it would have to repeat the model lookup and would have no access to the private selection field.

What I want is a choice made once, at construction, because how many editors make sense depends on which editor the action is for, and that is already fixed there through m_editorId. I will hold it in a final field next to the other constructor state. A setter would let the behaviour change between two clicks on the same toolbar button, which nothing here needs.

For the type of the choice I prefer a small nested enum, OpenMode, with ALL and FIRST_ONLY, over a boolean. A call such as new OpenWithAction(tree, id, true) tells the reader nothing, while OpenMode.FIRST_ONLY explains itself at the place where the action is built. I also considered an integer limit, but it raises questions about zero and negative values, and I see no need for "open the first four". The enum leaves room for another mode later without another change of signature.

The existing two-argument constructor has to stay. The common action factory creates the action with a tree and "test_resource", and that call must compile and behave as it does now. So the two-argument form delegates to the new three-argument one with OpenMode.ALL, and the old constructor body becomes the body of the new one. Any subclass that calls super with two arguments, if there is one, gets the same result. This way the field setup exists only once and the two constructors cannot drift apart.

In the loop, the smallest correct step is to leave it after the first openEditor call when the mode is FIRST_ONLY. The alternative is to take the first element from getSelectedResourceIDs() directly, but that ties the code to whether it is a list, a set or an array, which the loop does not care about today. Breaking out of the loop keeps that independence. It also means the remaining ids never reach model.getItem, so no work is done for resources that will not be opened.

Take a selection that yields "a", "b" and "c". Under the present lines, getItem and openEditor are each called three times, in that order. With the new lines and OpenMode.ALL the comparison is false on every pass, so the same three calls happen in the same order. With OpenMode.FIRST_ONLY, "a" is looked up and opened, the comparison is true, and the loop ends with "b" and "c" untouched.

With only "a" selected, both modes look up and open "a" once, so the option makes no difference there. If the ids turn out to be empty, the loop body never runs and neither mode opens anything. If the first id has no matching item, FIRST_ONLY still stops after it and does not go looking for a later one that resolves. I think that is right: the user should get the first selected resource or nothing, not a different one chosen silently.

One thing still has to be checked: what "first" means to the user. The action takes whatever order the selection object reports, which is probably either tree order or the order of clicking. I do not want to sort or reinterpret it here, so the enum comment says "the first id the selection gives" and promises no more. The class comment and the comment above the loop also have to change, since the latter would otherwise deny an option that now exists.

A test should pin down three things, ideally with a subclass that records the items passed to the public openEditor method instead of opening anything. The two-argument constructor with three selected ids should record three items in order. The three-argument constructor with ALL should record exactly the same. With FIRST_ONLY only the first item should be recorded, and the model should see a single getItem call, which guards against a later rewrite that resolves everything before choosing.

@@ -2,7 +2,8 @@
  * Opens the selected resources with one fixed editor instead of the default one. The editor id
  * supplied to the constructor determines the toolbar icon and is passed on each open. Selected ids
  * come from the tree, are resolved against the active project's application model and opened one
- * by one. Dialog editors go through the overridable setModalState hook before being shown.
+ * by one; an action created with OpenMode.FIRST_ONLY opens just the first of them. Dialog editors
+ * go through the overridable setModalState hook before being shown.
  */
 package com.talnoro.ghTester.component.ui.actions;
 
@@ -29,17 +30,52 @@
 public class OpenWithAction extends Action {
     private static final String ID = "com.talnoro.ghTester.design.ui.componentview.actions.openwithaction";
 
+    /**
+     * How much of a multiple selection one run of the action opens. The modes differ only when more
+     * than one resource is selected.
+     */
+    public enum OpenMode {
+        /** Open an editor for every selected id, in the order the selection gives them. */
+        ALL,
+
+        /**
+         * Open an editor for the first id the selection gives and ignore the rest. Suits editors
+         * that are shown as dialogs, where a large selection would bring up one window per id.
+         */
+        FIRST_ONLY
+    }
+
+    private final OpenMode m_openMode;
     private final IWorkbenchWindow m_window;
     private final ResourceSelection m_resourceProvider;
     private final Icon m_icon;
     private final String m_editorId;
 
+    /**
+     * Creates an action that opens every selected resource.
+     *
+     * @param tree the tree whose selection is opened
+     * @param editorId the editor to open the resources with
+     */
     public OpenWithAction( final ComponentTree tree, String editorId )
+    {
+        this( tree, editorId, OpenMode.ALL );
+    }
+
+    /**
+     * Creates an action that opens as much of the selection as the given mode asks for.
+     *
+     * @param tree the tree whose selection is opened
+     * @param editorId the editor to open the resources with
+     * @param openMode whether a run opens the whole selection or only its first resource
+     */
+    public OpenWithAction( final ComponentTree tree, String editorId, OpenMode openMode )
     {
         m_window = tree.getWorkbenchWindow();
         m_icon = ImageRegistry.getImage( SharedImages.OPEN );
         m_resourceProvider = new ComponentTreeResourceSelection( tree );
         m_editorId = editorId;
+        m_openMode = openMode;
         
         // The descriptor for the editor id supplies the action's image. getIcon still returns the
         // shared open icon, so the two can differ.
@@ -98,9 +134,14 @@
 
         IApplicationModel model = m_window.getActivePage().getInput().getAdapter(GHTesterWorkspace.class).getProject().getApplicationModel();
         
-        // Every selected id is opened; this action has no first-only option.
+        // Every selected id is opened unless the action was created as first-only. In that case the
+        // remaining ids are not even looked up in the model.
         for (String selectedNode: m_resourceProvider.getSelectedResourceIDs()) {
         	openEditor(model.getItem(selectedNode));
+
+        	if (m_openMode == OpenMode.FIRST_ONLY) {
+        		break;
+        	}
         }		
 	}
 }
